The heavy text label in the button sets its text at 26 sp but spaces lines only 22 sp apart, so a label that wraps has its lines running into each other. Use a 32 sp line height so wrapped labels stay readable, accepting a taller label.

The text label restyles `headlineLarge` with a font size of 26 sp, and the same `copyPacked` call receives `packTextUnit(22.0f, 4294967296L)`. From its place after the alignment value 3, that argument is the line height, in sp. The mask 16613336 has bit 17 clear, which is probably the bit for this argument, so the 22 sp value replaces the line height of the theme. The lines are therefore packed tighter than the glyphs are tall. The text comes from a string resource, so a longer translation or a large system font scale can easily make it wrap.

I set the line height to 32 sp, which leaves room for ascenders and descenders at 26 sp. Another way is to set the mask bit and inherit the line height of `headlineLarge`, but that value belongs to the theme's own font size, and the label overrides that size. Lowering the font size to fit 22 sp would change the look of every label, including those that never wrap. The mismatch is easy to miss because one number sits in a local variable and the other deep in an argument list. I therefore keep the two as neighbouring constants, with a comment that states how they relate.

For a label that wraps to two lines, the present values put the baselines 22 sp apart, so the block is about 44 sp high and the descenders of the first line reach into the second. With 32 sp the baselines are 32 sp apart and the block is about 64 sp high. A label on one line also changes, since its line grows from 22 sp to 32 sp. A button with a fixed height could notice that, so the places that use this label still have to be checked.

Font size, weight, font family, colour, alignment and the mask keep their values. `ButtonStyles` wraps `ButtonContent.Button` and `ButtonContent.OutlinedButton` in composable lambdas, and both fields keep their names and types. The new constants are private, so they add nothing for callers. A test should render the label in a width narrow enough to force two lines and check that the baselines are at least 26 sp apart.

@@ -37,13 +37,15 @@
                 } else {
                     val text = ComposeHelpers.stringResource(2132082718, composer)
                     val baseStyle = (composer.consume(Typographies.LocalTypography) as Typography).headlineLarge
-                    // The label restyles the theme's headlineLarge with weight 800, size 26 sp and
-                    // the app font family.
+                    // The label restyles the theme's headlineLarge with weight 800, the app font
+                    // family and its own font size. The line height is set to match that size, so
+                    // that the lines of a wrapped label stay apart.
                     val fontWeight = FontWeight(800)
-                    val fontSize = runtime.TextUnits.sp(26)
+                    val fontSize = runtime.TextUnits.sp(LABEL_FONT_SIZE_SP)
+                    val lineHeight = runtime.packTextUnit(LABEL_LINE_HEIGHT_SP, 4294967296L)
                     Texts.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             TextStyle.copyPacked(baseStyle, ComposeHelpers.colorResource(2131101144, composer), fontSize, fontWeight, appFontFamily, 0L, 3,
-                            runtime.packTextUnit(22.0f, 4294967296L), null, null, 16613336), composer, 0, 0, 65534)
+                            lineHeight, null, null, 16613336), composer, 0, 0, 65534)
                 }
                 return Unit
             }
@@ -77,5 +79,14 @@
 
         @JvmField
         val OutlinedButton = ButtonContent(1)
+
+        /** Font size of the text label, in sp. */
+        private const val LABEL_FONT_SIZE_SP = 26
+
+        /**
+         * Line height of the text label, in sp. It has to stay above LABEL_FONT_SIZE_SP, or the
+         * lines of a wrapped label run into each other.
+         */
+        private const val LABEL_LINE_HEIGHT_SP = 32.0f
     }
 }
